The blurred cover backdrop always comes out at one fixed blur strength, so a screen that needs a softer or a heavier backdrop cannot ask for it. Let callers of loadBlurCover choose the strength per call, while calls that do not choose keep today's look.

loadBlurCover builds its options with a BlurTransform that takes no arguments, and that class divides the width and height of the picture by the constant SAMPLING, which is 16. The picture is drawn small and stretched back, so this divisor alone sets the strength of the blur. Since nothing lets a caller reach it, every backdrop gets the same one. The divisor is already the natural control, so I turn it into a sampling parameter instead of adding a second blur pass or a separate strength scale that would have to be mapped onto it.

The parameter goes last and defaults to BlurTransform.SAMPLING, so the series details screen, which passes only the activity, the view and the cover URL, compiles as before and still gets 16. For a 1080 by 608 bitmap the small copy is 67 by 38 today, whatever the caller wants. With the parameter, omitting it still gives 67 by 38, while 8 gives 135 by 76, a lighter blur, and 40 gives 27 by 15, a heavier one.

The identity of the transformation has to follow the value. At present equals accepts any BlurTransform, and the disk key is always KEY. If that stayed, Glide could serve a cover blurred at 16 to a request for 40 with the same URL and size. So equals compares sampling, and both hashCode and the disk key use a key that contains it. For the default value I keep the key exactly equal to KEY, so that backdrops already in the disk cache remain usable.

A sampling of 0 would divide by zero inside transform, and a negative one makes no sense, so loadBlurCover raises anything below 1 to 1, which means practically no blur. The existing coerceAtLeast(1) on each side still covers values larger than the bitmap. A test should pin down that the default key bytes are unchanged, that two different values give unequal transforms with different keys, and that 0 behaves like 1.

@@ -111,21 +111,27 @@
     fun loadDefaultCover(context: Context, imageView: ImageView, avatarUrl: Any?) =
         loadAvatar(context, imageView, avatarUrl)
 
-    /** The cover blurred, as a backdrop. */
+    /**
+     * The cover blurred, as a backdrop. It is shrunk [sampling] times and stretched back, so a
+     * larger value blurs more; a value below 1 counts as 1.
+     */
     @JvmStatic
-    fun loadBlurCover(context: Context, imageView: ImageView, imageUrl: Any?) {
-        val options = RequestOptions().transform(CenterCrop(), BlurTransform())
+    fun loadBlurCover(context: Context, imageView: ImageView, imageUrl: Any?, sampling: Int = BlurTransform.SAMPLING) {
+        val options = RequestOptions().transform(CenterCrop(), BlurTransform(sampling.coerceAtLeast(1)))
             .placeholder(R.drawable.ic_default_cover).error(R.drawable.ic_default_cover)
         into(imageView, imageUrl, options)
     }
 
-    /** Blurs by drawing the picture at 1/[SAMPLING] size with filtering and stretching it back. */
-    private class BlurTransform : BitmapTransformation() {
+    /** Blurs by drawing the picture at 1/[sampling] size with filtering and stretching it back. */
+    private class BlurTransform(private val sampling: Int) : BitmapTransformation() {
+        /** Plain [KEY] for the default [SAMPLING], so covers already cached on disk stay valid. */
+        private val key = if (sampling == SAMPLING) KEY else "$KEY:$sampling"
+
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val small = Bitmap.createScaledBitmap(
                 toTransform,
-                (toTransform.width / SAMPLING).coerceAtLeast(1),
-                (toTransform.height / SAMPLING).coerceAtLeast(1),
+                (toTransform.width / sampling).coerceAtLeast(1),
+                (toTransform.height / sampling).coerceAtLeast(1),
                 true
             )
             val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
@@ -136,11 +142,11 @@
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update(KEY.toByteArray())
+            messageDigest.update(key.toByteArray())
         }
 
-        override fun equals(other: Any?) = other is BlurTransform
-        override fun hashCode() = KEY.hashCode()
+        override fun equals(other: Any?) = other is BlurTransform && other.sampling == sampling
+        override fun hashCode() = key.hashCode()
 
         companion object {
             const val SAMPLING = 16
